When the request for a live event fails, the live page does nothing: the user is left with a blank area, or with the previous page after a data refresh, and cannot ask for the event again from there. In that case the page area should say that loading failed and let the user tap to try again. A page already on display must not be replaced by a late failure.

Loading the event depends on two nested calls: getInitEntity first, then the post for the event record. Both have a failed callback with an empty body, so a failure at either step ends silently. The WebView that setData has just created is never put to use in that case, and nothing tells the user that anything went wrong. A brief loss of network at the wrong moment is enough to cause this, and the screen itself offers no second attempt.

I want both callbacks to lead to one small method, showLoadFailed, which puts a message in rl_webview_container and starts the load again on tap. A dialog would be the other obvious choice, but it disappears once dismissed and leaves the same empty area behind it. An automatic retry could keep hitting a server that is down. A view inside the container stays where the page should be and leaves the decision to the user. I build it in code, so no layout resource has to change, and I use a plain grey because the fragment has a night mode and one middle tone should probably be readable in both.

Take a first open where the post fails. Today failed runs with no statements and the container stays blank. With the new method the container holds 直播加载失败，点击重试 across its whole area. A tap takes the message away and calls initContentWebView, so the same message cannot be tapped twice. If that attempt fails too, the message comes back. Now take a refresh: NewsLiveActivity calls setData, mTTNews moves from id "12" to "15", and the request for "15" fails. Today the page for "12" stays on screen although the fragment already refers to "15"; afterwards it gives way to the message. That is a visible difference, and I think it is the right one, because the old page no longer matches the data. The comment in setData says the previous WebView goes only when the new record arrives, so it has to mention the failure case as well.

Late answers need care. If mWebView is null there is nothing to load into, so the method returns. If mWebView already has a parent, the current page is on display, and a leftover failure from an earlier request must not wipe it. A failure that arrives while a newer request is still running may show the message for a moment, but the arriving record clears the container, as the setData comment describes. The retry goes through initContentWebView instead of keeping the old id, so it should follow whatever event is current.

The failed callbacks probably arrive on the main thread like the successful ones, but that should be checked, since the new method touches views. A test should pin down that a failure in either step shows the message exactly once, that a tap removes it and issues one new request, and that a failure arriving after the current WebView is attached leaves the page alone. Errors while the WebView loads the page itself are a separate matter, and I leave them as they are.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +135,7 @@
                 webViewUrl = mTTNews.shareurl + "?site_type=app";
             }
             // The previous WebView is dropped from the layout by removeAllViews in getNewData once
-            // the new record arrives.
+            // the new record arrives, or in showLoadFailed when the request fails.
             mWebView = new WebView(activity.getApplicationContext());
             initView();
             initContentWebView();
@@ -351,16 +353,38 @@
 
                     @Override
                     public void failed() {
-
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void failed() {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 直播加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        // Nothing to load into after destroy; and if the current WebView is already attached, a
+        // late failure of an earlier request must not replace it.
+        if (mWebView == null || mWebView.getParent() != null) return;
+        TextView tv_load_failed = new TextView(activity);
+        tv_load_failed.setText("直播加载失败，点击重试");
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(Color.GRAY);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setOnClickListener(view -> {
+            // Removed at once so that one message starts only one new request.
+            rl_webview_container.removeView(view);
+            initContentWebView();
+        });
+        rl_webview_container.removeAllViews();
+        rl_webview_container.addView(tv_load_failed, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
